A delivery-bill detail whose status description was never filled in reports no description, even when its status is one of the codes this class defines. Screens then show nothing for a perfectly known state. A known status code should always come with a readable description.

Today `statusDesc` is a plain field with a plain getter. `getStatusDesc` returns whatever was last passed to `setStatusDesc`. For a freshly built detail that is null, and so is `status`'s description. This holds even though `status` starts at `DELIVERYBILL_NO` and the class's own constants document what 0, 1, 5, 8 and 9 mean. The cause is that the two fields are independent. The description is only correct when whoever fills the bean remembers to set both, and nothing here derives one from the other.

The code suggests a second approach: have `setStatus` overwrite `statusDesc`. I reject it because it would discard a description deliberately supplied with the data, which is probably server-provided wording. Instead I make the getter fall back. An explicitly set, non-empty description still wins. Only when it is null or empty does `getStatusDesc` map the status code to the meaning already written beside each constant: 未提交, 新建, 取消, 客户拒绝 or 结束. This keeps `setStatus`, `setStatusDesc` and the stored field untouched. Anything that serializes the bean therefore carries exactly what it carried before.

For edge cases, an unknown code such as 3 has no defined meaning. For it the getter returns the stored value unchanged: null stays null and "" stays "", so nothing is invented. An explicitly set empty string on a known code now yields the code's description instead of "". I accept this because an empty description is as useless to a screen as a missing one. The field comment claiming the two are fully independent becomes misleading, so I reword it to mention the fallback.

Two examples show the effect. For a new detail with status 0 and no description, the getter returns null today and "未提交" after the change. For status 8 with `setStatusDesc("已拒收")`, it returns "已拒收" both before and after. A test should pin all five defined codes with a null description, an explicit description overriding the code, and code 3 with null and with "" returning those values unchanged.

@@ -65,7 +65,8 @@
      */
     private int status = DELIVERYBILL_NO;
     /**
-     * Independent of status; setting one does not update the other.
+     * Stored independently of status; setting one does not update the other. When this is null or
+     * empty, getStatusDesc falls back to the description of a defined status code.
      */
     private String statusDesc;
     private Date canvassingTime;
@@ -225,7 +226,23 @@
 		this.status = status;
 	}
 	public String getStatusDesc() {
-		return statusDesc;
+		if (statusDesc != null && statusDesc.length() > 0) {
+			return statusDesc;
+		}
+		switch (status) {
+		case DELIVERYBILL_NO:
+			return "未提交";
+		case DELIVERYBILL_NEW:
+			return "新建";
+		case DELIVERYBILL_CANCEL:
+			return "取消";
+		case DELIVERYBILL_CUSTOMER_CANCEL:
+			return "客户拒绝";
+		case DELIVERYBILL_END:
+			return "结束";
+		default:
+			return statusDesc;
+		}
 	}
 	public void setStatusDesc(String statusDesc) {
 		this.statusDesc = statusDesc;
